Paging through received comments or likes feels broken after the first page. Each further page puts the full-screen loading state over rows the user is already reading, and when such a request fails nothing under the list says so or offers a retry.

Once rows are on screen, they should stay readable while more load. Progress should appear as a line below the last row, and a failure should appear there too, retrying that page on tap. The first page, and any request made with no rows, should keep today's full-screen loading and empty handling.

loadPage opens with a guard on loading and isLastPage and then calls showLoading unconditionally. That makes no distinction between page 1, where there is nothing to look at yet, and page 3, where the user is in the middle of a list. In both cases the MultiStateView goes into its loading state, and since it is a single state view for the whole screen, the rows are disturbed each time the next page is fetched.

The failure side has the same blind spot. Both error callbacks call showContent, clear loading and hand a task to runOnUiThread: LikeAndCommentsEmptyTask for comments, LikeAndCommentsEmptyCheckTask for likes. Going by their names, these deal with an empty screen, so with rows present they probably do nothing useful. The existing comment says later scrolls or reloads ask for the same page again, which is true, but nothing tells the user that a page failed or that trying again is possible.

So the need is a second place to report, one that belongs to the list. A footer row inside the adapter fits best. It scrolls with the content, it sits where the missing rows would be, and it can take the retry tap. A toast would be less code, but it disappears and cannot be tapped to retry. A bar in the root layout would need a layout change and would cover rows at the bottom.

The first thing to settle is when the footer applies. I use one rule for both loading and failure: the page is greater than 1 and the adapter holds at least one row. Page 1 keeps the full-screen state even if old rows are still there, because a reload replaces the list. A later page requested with zero rows also keeps it, because a footer under nothing would look odd and the empty handling is what that screen needs.

The adapter then has to tell rows from positions. Today getItemCount is the size of items, or 0 for a null list. I move that body into getRowCount and let getItemCount add one when there is a footer. The footer exists only if its text is set and there are rows, so getItemCount is still 0 exactly when the list is empty. That matters because the two empty tasks hold or receive this activity and probably ask the adapter for its count; a footer that made an empty list count as 1 would mislead them.

With 20 rows loaded and page 3 requested, the present lines cover the screen with the loading state and the adapter counts 20. Under the new lines usesFooter(3) is true, the MultiStateView is left alone, and the count becomes 21, with position 20 reported as the footer type and positions 0 to 19 as ordinary rows. If the request fails, the present lines post the empty task; the new ones leave the 20 rows and put the failure text at position 20.

With no rows and page 1 requested, usesFooter(1) is false. showLoading runs, and on failure the same task as today goes to runOnUiThread. The count stays 0 throughout, so that path behaves as it does now.

Showing the loading footer needs some care about timing. The comment beside loading = true says scroll callbacks reach this method, and RecyclerView does not want its adapter's structure changed from inside a scroll callback. I therefore post the change through rootLayout. The posted step checks loading again when it runs, so if a response is somehow delivered first, it does not leave a loading line behind with no request to match it.

Taking the footer away belongs in showContent. That method is already the counterpart of showLoading, so having it clear both kinds of loading hint keeps the meaning in one place. The success callbacks probably call it before touching the list, as the error callbacks do, which means new rows are appended with no footer in the way. I have to check that ordering when testing, because the insert notices in the adapter are computed from the row list.

The error callbacks differ only in which task they pass, so I fold them into one method taking the page and a Runnable. It calls showContent and clears loading as before, then picks the footer or the task. Clearing loading before the footer appears matters, since a tap on the footer goes straight to loadPage and would be ignored otherwise. The page field does not advance on failure, so that tap requests the same page, and scrolling can still retry as it does today.

The footer needs no separate notion of which state it is in. Its tap always calls loadPage with the current page, and the guard there already drops the call while a request runs. Tapping the loading line therefore does nothing, and tapping the failure line retries. I can describe the footer by its text alone, with null meaning there is none, which avoids a set of state constants that would have to agree with the loading flag.

For notifications I compare whether the footer was there before and after the text changes, and send a changed, removed or inserted notice at the index right after the last row. A full notifyDataSetChanged would also work, but it would rebind every visible row and reload its images just to show one line of text. The holder is a plain TextView built in code, centred and padded by 16 scaled by the display density, so no layout resource is needed.

The adapter's type parameter has to widen to RecyclerView.ViewHolder because it now produces two kinds of holder. The row binding keeps its body under bindRow, and onBindViewHolder only dispatches. The range check in ItemViewHolder's onClick compares against getItemCount before calling getItem; with a footer that bound would be one too high for items, so it has to compare with getRowCount. A row holder should not normally report the footer's position, but the check exists precisely for moments when the layout is changing.

Tests should pin down the count and type for three cases: no rows with a footer text set gives 0, 20 rows without one gives 20, and 20 rows with one gives 21 with only the last position being the footer. Beyond that, a failed later page should keep its rows, show the retry line and request the same page on tap; a failed first page should still run the empty task; and a successful retry should leave no footer behind.

@@ -96,10 +96,36 @@
 
     /**
      * Counterpart of showLoading: it calls hideAll on the same MultiStateView that showLoading
-     * switches to its loading state.
+     * switches to its loading state. It also takes away the list footer, which stands in for that
+     * state on later pages.
      */
     public void showContent() {
         multiStateView.hideAll(0);
+        adapter.setFooter(null);
+    }
+
+    /**
+     * Later pages report progress and failure in a footer below the rows. Page 1, and any page
+     * requested while there are no rows, uses the full-screen states instead.
+     */
+    private boolean usesFooter(int page) {
+        return page > 1 && adapter.getRowCount() > 0;
+    }
+
+    /**
+     * Ends a failed request. Rows already loaded stay in place with a retry footer below them,
+     * while emptyTask runs only when the footer is not used.
+     */
+    private void showLoadFailed(int page, Runnable emptyTask) {
+        showContent();
+        // Clearing loading lets later scrolls, footer taps or reloads retry. The page field is not
+        // advanced, so the same page is requested again.
+        loading = false;
+        if (usesFooter(page)) {
+            adapter.setFooter("加载失败，点击重试");
+        } else {
+            runOnUiThread(emptyTask);
+        }
     }
 
     @Override
@@ -114,7 +140,17 @@
      */
     public void loadPage(int page) {
         if (!loading && !isLastPage) {
-            showLoading();
+            if (usesFooter(page)) {
+                // Scroll callbacks lead here and the adapter must not change inside one, so the
+                // footer is posted. It is skipped if the request has already ended by then.
+                rootLayout.post(() -> {
+                    if (loading) {
+                        adapter.setFooter("正在加载…");
+                    }
+                });
+            } else {
+                showLoading();
+            }
             // Set before the request starts so that scroll callbacks arriving while it runs are
             // ignored.
             loading = true;
@@ -156,11 +192,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         }, e -> {
-                            showContent();
-                            // Clearing loading lets later scrolls or reloads retry. page is not
-                            // advanced, so the same page is requested again.
-                            loading = false;
-                            runOnUiThread(new LikeAndCommentsEmptyTask(this));
+                            showLoadFailed(page, new LikeAndCommentsEmptyTask(this));
                         }));
             } else {
                 // Same flow as the comments branch, but against the likes endpoint and reading
@@ -190,9 +222,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         }, e -> {
-                            showContent();
-                            loading = false;
-                            runOnUiThread(new LikeAndCommentsEmptyCheckTask(this));
+                            showLoadFailed(page, new LikeAndCommentsEmptyCheckTask(this));
                         }));
 
             }
@@ -294,7 +324,7 @@
             // getAdapterPosition can be -1 while the layout is changing, so this range check keeps
             // getItem within bounds.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+            if (adapterPosition >= 0 && adapterPosition < adapter.getRowCount()) {
                 DynamicCommentsBean.CommentsBean listBean = adapter.getItem(adapterPosition);
                 // Avatar taps open the row's user page. Both analytics branches log the same event
                 // apart from block and verify, which are chosen by likeType.
@@ -372,11 +402,23 @@
      * Holds the rows. setItems stores the response list itself, so later addAll calls append into
      * that same list object.
      */
-    class LikeAndCommentsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    class LikeAndCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         private List<DynamicCommentsBean.CommentsBean> items = new ArrayList<>();
+        // text of the line below the last row, or null when there is no such line
+        private String footerText;
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ItemViewHolder) {
+                bindRow((ItemViewHolder) holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(footerText);
+            }
+        }
+
+        private void bindRow(ItemViewHolder holder, int position) {
             // Null entries skip binding entirely.
             DynamicCommentsBean.CommentsBean listBean = items.get(position);
             if (listBean == null) {
@@ -430,6 +472,39 @@
 
         @Override
         public int getItemCount() {
+            return getRowCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? super.getItemViewType(position) : VIEW_TYPE_FOOTER;
+        }
+
+        // The footer only ever follows rows, so an empty list still has an item count of 0.
+        private boolean hasFooter() {
+            return footerText != null && getRowCount() > 0;
+        }
+
+        /**
+         * Shows text in a line below the last row, or removes that line when text is null. Only the
+         * footer position is notified, so the rows are not bound again.
+         */
+        public void setFooter(String text) {
+            boolean hadFooter = hasFooter();
+            footerText = text;
+            if (hadFooter && hasFooter()) {
+                notifyItemChanged(getRowCount());
+            } else if (hadFooter) {
+                notifyItemRemoved(getRowCount());
+            } else if (hasFooter()) {
+                notifyItemInserted(getRowCount());
+            }
+        }
+
+        /**
+         * Number of loaded rows without the footer, which is the valid range for getItem.
+         */
+        public int getRowCount() {
             // Returns 0 when setItems has stored a null list.
             if (items == null) return 0;
 
@@ -441,7 +516,19 @@
         }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // loadPage ignores the tap while a request is running.
+                footer.setOnClickListener(v -> loadPage(page));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             try {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_userpage_item_list_likecomments, parent, false);
 
